The skin score chart can only show one measurement at a time. Showing another set of scores replaces the first, so a user cannot see on the chart whether a score went up or down since last time. Let a screen show an earlier measurement together with the current one, with the two easy to tell apart. Screens that show a single measurement should look as they do today.

Today showRadarChart builds a single RadarDataSet from the entries it gets, wraps it in a new RadarData and hands that to setData. Each call therefore swaps out the whole content of the chart. If a screen shows scores of 60 and 65 from one session and then 70 and 55 from the next, only the polygon for 70 and 55 remains. That the first score rose by 10 and the second fell by 10 is lost, although progress is what someone who measures their skin repeatedly wants to know. A caller cannot get both sets drawn through this method, because it accepts only one list of entries.

RadarData takes any number of data sets, so the chart needs no second view and no overlay. I add a separate public method, showComparisonChart, which takes the current entries, the earlier entries and the names. With the example above it passes two sets: 60 and 65 as an outline, 70 and 55 as the usual filled pink shape. I prefer this to letting calls to showRadarChart accumulate, since that method promises to replace what is shown, and SkinCareResultActivity and NursingRecordActivity both call it with one list of entries and one of names. Its signature and its result have to stay.

The two shapes must not be confused. The current scores keep the pink fill and the 2f line. The earlier ones get a thinner line of 1f in color_707070 and no fill, because two translucent fills on top of each other would blur exactly the area where the values differ. The library draws sets in the order they are given, so the earlier set goes first and the current one lies on top. Whether the grey stands out enough from the web lines still has to be checked on a device.

To avoid copying the pink styling and the label formatter, I split the present body in two: __createScoreDataSet styles the current scores, and __showData installs the labels, sets the data and invalidates. Both public methods go through them, so a single measurement still gets one set with the same colour, fill, width and hidden values. The names are still copied before the formatter uses them. The class comment speaks of one filled pink polygon only, so it has to mention the outline too.

Both entry lists must follow the order of the names, since a spoke is found by index alone; I state that in the method's comment. An empty earlier list should simply leave no outline, which suits a first visit. A test should pin down that showRadarChart leaves exactly one filled set in the chart's data, that the comparison leaves two with the unfilled earlier set first, and that a later call to showRadarChart brings it back to one.

@@ -18,7 +18,8 @@
 
 /**
  * Shows skin scores (0 to 100) on a radar chart: one spoke per name, the entry with index i on
- * the spoke named names.get(i), as one filled pink polygon.
+ * the spoke named names.get(i), as one filled pink polygon. The scores of an earlier measurement
+ * can be shown behind it as a grey outline.
  */
 public class RadarChartManager {
 
@@ -54,6 +55,26 @@
      * reuse its list.
      */
     public void showRadarChart(List<RadarEntry> entries, List<String> names) {
+        __showData(new RadarData(__createScoreDataSet(entries)), names);
+    }
+
+    /**
+     * Like showRadarChart, but with the scores of an earlier measurement behind the current ones
+     * as a grey outline. Both entry lists follow the order of the names.
+     */
+    public void showComparisonChart(List<RadarEntry> entries, List<RadarEntry> earlierEntries,
+                                    List<String> names) {
+        RadarDataSet earlierDataSet = new RadarDataSet(earlierEntries, "");
+        earlierDataSet.setColor(ContextCompat.getColor(mContext, R.color.color_707070));
+        earlierDataSet.setDrawFilled(false);
+        earlierDataSet.setLineWidth(1f);
+        earlierDataSet.setDrawValues(false);
+
+        // Sets are drawn in this order, so the current scores end up on top.
+        __showData(new RadarData(earlierDataSet, __createScoreDataSet(entries)), names);
+    }
+
+    private void __showData(RadarData data, List<String> names) {
         final List<String> labels = new ArrayList<>(names);
         mRadarChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -63,6 +84,11 @@
             }
         });
 
+        mRadarChart.setData(data);
+        mRadarChart.invalidate();
+    }
+
+    private RadarDataSet __createScoreDataSet(List<RadarEntry> entries) {
         int color = ContextCompat.getColor(mContext, R.color.color_ff6cab);
         RadarDataSet dataSet = new RadarDataSet(entries, "");
         dataSet.setColor(color);
@@ -71,7 +97,6 @@
         dataSet.setLineWidth(2f);
         dataSet.setDrawValues(false);
 
-        mRadarChart.setData(new RadarData(dataSet));
-        mRadarChart.invalidate();
+        return dataSet;
     }
 }
